The illustration pager on the buy-spark screen loses track of the page on show. One swipe usually ends auto-scrolling for the rest of the visit, a swipe in the first seconds is taken for an automatic move, and reinitializing can jump to an unrelated page or pull the user off the video. It also keeps turning pages while the screen is paused.

Auto-scroll should always continue from the visible page, wait ten seconds after a swipe and then carry on every five, rest on the video until the user leaves it, and run only while the screen is resumed, giving the page a full five seconds on return.

The auto-scroll keeps its own idea of where the pager is. startTimer schedules a java.util.Timer task that advances mCurrentPage and pushes the result into mViewPager, but nothing ever writes mCurrentPage when the user swipes. The page change listener only decides whether to cancel the timer. So the field means "the page the timer last chose", and after any swipe that can differ from what the user is looking at. Most of the oddities come from that gap.

The second weak point is how a swipe is recognised. isFromAutoScroll starts as true and is only set to false inside onPageSelected, so the first selection is always taken for an automatic one, even when it is the user's. It can also go stale later: the runnable sets it to true before setCurrentItem, and if the pager is already on that page ViewPager reports no selection, so the flag stays true and hides the next real swipe.

Take three illustrations and no video. The user swipes from page 0 to page 1 two seconds after the load. The listener sees the initial true, leaves the timer alone and clears the flag. At five seconds mCurrentPage goes from 0 to 1, setCurrentItem(1, true) changes nothing, and the flag is left true. At ten seconds the pager moves to page 2. The swipe did not count as one, and the next might not have either. What I want here is that the swipe restarts the wait, so page 2 arrives about ten seconds after the swipe, at around twelve seconds.

Now let the timer reach page 1 by itself and have the user swipe back to page 0. This time the flag is false, the timer is cancelled, and nothing moves again unless something calls startTimer. reInitialize does call it, and the next tick computes (1 + 1) % 3 = 2, so the pager jumps from 0 to 2 and skips a page. Computed from the pager's own current item, the same tick gives (0 + 1) % 3 = 1, which is what a viewer expects.

The video case is worse. With four items the video sits at index 3, and the task refuses to advance only when mImageAndTexts.get(mCurrentPage) is a video. If the user swipes to the video while mCurrentPage is still 1, a reinitialization starts a timer that checks item 1, finds an ordinary illustration, and moves the pager to page 2 while the video is on show. Asking the question of the visible page removes that possibility.

The lifecycle has a gap as well. onPause unregisters from the bus and tells the illustrations adapter, but the timer is cancelled only in onDestroyView, in closeFragment, on a swipe, by its own task, or in startTimer just before a new one replaces it. A paused fragment therefore goes on turning pages nobody is watching, and the user comes back to a different illustration from the one they left.

I could patch this by writing mCurrentPage from onPageSelected and cancelling in onPause. That keeps the background thread reading mViewPager, mImageAndTexts and mCurrentPage while the UI thread changes them, and it keeps a flag whose meaning depends on the order of two threads. The task also cancels through the mTimer field, so a late tick from an old timer could cancel its replacement. There is no work here that needs a second thread, so I prefer to move the whole thing to the main looper.

I put the behaviour in a private static nested class, IllustrationAutoScroller, which is both the page change listener and the Runnable it posts. It holds the pager and the item list and four booleans: started, resumed, dragging and advancing. Every path that posts a turn goes through scheduleNext, which first removes any pending callback and then posts one only if canAdvance allows it. There is never more than one pending turn, and the rule about when a turn is allowed lives in one method. With everything on the main thread, the weak activity reference and runOnUiThread have no purpose left.

Telling a swipe from an automatic move becomes simple once there is one thread. ViewPager calls onPageSelected synchronously from setCurrentItem, so isAdvancing is true only for the duration of that call and goes back to false whether or not a selection was reported. Any selection outside that window is treated as not ours and gets the longer wait. This also covers a page chosen through the indicator, if it ever does that, and not only a finger on the pager.

Selections alone are not enough, though. A user can hold a page half dragged for longer than five seconds, or drag a little and let it fall back, in which case no selection happens. So I also listen to onPageScrollStateChanged: SCROLL_STATE_DRAGGING removes the pending turn, and the first state after it starts the ten-second wait. When the drag does change the page, onPageSelected may schedule again, which just replaces the same callback.

I choose ten seconds after a swipe, twice the normal interval, because someone who picked a page probably wants to read it, and five seconds would feel like the pager fighting back. Resuming at all is a deliberate change from the listener that cancels the timer on a swipe. Closing is still final: closeFragment calls stop, and later selections cannot restart anything until start is called. On the video page canAdvance is false, so nothing is posted; when the user swipes to an illustration, the selection schedules the next turn.

In the fragment, the scroller exists only between a successful load and the destruction of the view. initializeUI releases any earlier one, builds a new one for the bound pager, seeds it with isResumed() in case packages arrive while the fragment is paused, and starts it. onResume and onPause pass the state on, and a return from pause gives the visible page a full five seconds, whatever was left of an earlier wait. onDestroyView releases it before unbind clears the views. reInitialize may come before anything has loaded, so it checks for null there; initializeUI starts the scrolling anyway once packages arrive.

The public surface stays as it is. BuySparksActivity builds the fragment through newInstance and calls registerListener, and SparksHandler constructs the same data model, so neither has to change. The listener order on the pager is also kept, with our own listener added before the illustrations adapter. The comments that describe a background timer or a swipe that ends scrolling would become false, so they need rewriting along with the code.

Tests should pin the cases above with a controllable main looper: a swipe at two seconds leads to page 2 only after the ten-second wait; reinitializing on page 0 after the pager had reached page 1 goes to page 1; the video at index 3 stays put through a reinitialization and scrolling resumes once it is left; no page turns between onPause and onResume; and a drag that falls back to the same page still earns the longer wait. A single illustration should never post a turn, and three illustrations should still wrap from page 2 to page 0.

@@ -3,21 +3,21 @@
  * PackagesHandler and shows a loading or retry panel while it waits. On success it fills an
  * illustration pager that scrolls on its own, plus a list of packages. Arguments packed by
  * newInstance are read back in onCreateView and passed to a tracking listener, and reInitialize
- * and registerListener can refresh that listener later. A java.util.Timer moves the pager every
- * five seconds from a background thread and posts each page change to the UI thread. A manual
- * swipe cancels that timer.
+ * and registerListener can refresh that listener later. While the screen is resumed the pager
+ * moves on every five seconds, always from the page on show. A manual swipe holds it for ten
+ * seconds, and it rests on the video page until the user leaves that page.
  */
 package com.brivonex.android.app.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,11 +58,8 @@
 import com.brivonex.android.app.utility.UiUtils;
 import com.brivonex.android.app.utility.Utility;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Also serves as the click listener handed to SparkPackagesAdapter and as the
@@ -77,27 +74,21 @@
      */
     private TrackingBuySparkEventListener mTrackingBuySparkEventListener;
     /**
-     * mCurrentPage is the pager index the auto-scroll timer last moved to. mCurrentPosition is the
-     * vertical pixel offset the loader container was last translated to, and it becomes the start
+     * The vertical pixel offset the loader container was last translated to. It becomes the start
      * point of the next animateLoader call.
      */
-    private int mCurrentPage = 0, mCurrentPosition = 0;
-    /**
-     * Set to true just before a timer-driven page change so onPageSelected can tell it apart from
-     * a user swipe.
-     */
-    private boolean isFromAutoScroll = true;
+    private int mCurrentPosition = 0;
     /**
      * True only while the retry panel is showing, that is after a failed fetch; reInitialize reads
      * it to decide whether to fetch again.
      */
     private boolean isFailed = false;
-    private Timer mTimer;
+    /**
+     * Null until the packages have loaded and again once the view is destroyed, so every use
+     * outside initializeUI is null-checked.
+     */
+    private IllustrationAutoScroller mAutoScroller;
     private String mReceiverId;
-    /**
-     * Held weakly because the timer task runs on a background thread and may outlive the activity.
-     */
-    private WeakReference<FragmentActivity> mActivityWeakReference;
     private SparksHandler.PackagesHandler mPackagesHandler;
     private BuySparkIllustrationsViewPagerAdapter mBuySparkIllustrationsViewPagerAdapter;
     private ArrayList<ImageAndText> mImageAndTexts;
@@ -178,31 +169,19 @@
         mBuySparkIllustrationsViewPagerAdapter = new BuySparkIllustrationsViewPagerAdapter(mImageAndTexts, getContext());
         mViewPager.setAdapter(mBuySparkIllustrationsViewPagerAdapter);
 
-        // The page change listener is created only once and reused if this method runs again.
-        if (mOnPageChangeListener == null) {
-            mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    // A selection not flagged by the timer is treated as a user swipe and stops
-                    // auto-scrolling for good, until startTimer is called again.
-                    if (!isFromAutoScroll) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                    }
-
-                    // Cleared after every selection, so the next selection counts as manual unless
-                    // the timer sets the flag again first.
-                    isFromAutoScroll = false;
-                }
-            };
-        }
-        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-        // The adapter also receives page changes, alongside the fragment's own listener.
+        // An auto-scroller belongs to one pager and one list of items, so it is replaced if this
+        // method runs again.
+        if (mAutoScroller != null) {
+            mAutoScroller.release();
+        }
+        mAutoScroller = new IllustrationAutoScroller(mViewPager, mImageAndTexts);
+        mViewPager.addOnPageChangeListener(mAutoScroller);
+        // The adapter also receives page changes, alongside the auto-scroller.
         mViewPager.addOnPageChangeListener(mBuySparkIllustrationsViewPagerAdapter);
 
-        startTimer();
+        // The packages may arrive while the fragment is paused; onResume then sets things going.
+        mAutoScroller.setResumed(isResumed());
+        mAutoScroller.start();
 
         mPageIndicator.setStrokeColor(ActivityCompat.getColor(mContext, R.color.black));
         mPageIndicator.setFillColor(ActivityCompat.getColor(mContext, R.color.black));
@@ -360,7 +339,6 @@
 
     private ArrayList<String> mDescStrings;
     private ArrayList<Integer> mDescImages;
-    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     /**
      * Loaded from resources on the first call and cached after that; onCreateView also fills this
@@ -405,7 +383,6 @@
 
         // get refs to views
         unbinder = ButterKnife.bind(this, view);
-        mActivityWeakReference = new WeakReference<>(getActivity());
 
         setFromIntro(getArguments().getBoolean("sparks_from_intro"));
         setmReceiverId(getArguments().getString("sparks_receiver_id"));
@@ -511,8 +488,8 @@
     /**
      * Throws IllegalArgumentException for anything other than a BuySparkFragmentDataModal.
      * Otherwise it copies every value, points the handler at the new receiver and passes the
-     * values on to the listener. It fetches again only if the last attempt failed, and it always
-     * restarts auto-scrolling.
+     * values on to the listener. It fetches again only if the last attempt failed. Illustrations
+     * that are already loaded start auto-scrolling again from the page on show.
      */
     @Override
     public void reInitialize(Object object) {
@@ -542,20 +519,24 @@
             getmPackagesHandler().getPackages(mSparkSource);
         }
 
-        startTimer();
-    }
-
-    /**
-     * The timer is cancelled before ButterKnife clears the bound view fields, so that scheduled
-     * page changes stop.
+        // Without loaded packages there is nothing to scroll yet; initializeUI starts it then.
+        if (mAutoScroller != null) {
+            mAutoScroller.start();
+        }
+    }
+
+    /**
+     * The auto-scroller is released before ButterKnife clears the bound view fields. It holds the
+     * pager of this view, so a recreated view gets a new one from initializeUI.
      */
     @Override
     public void onDestroyView() {
         if (mPackagesHandler != null) {
             mPackagesHandler.register(null);
         }
-        if (mTimer != null) {
-            mTimer.cancel();
+        if (mAutoScroller != null) {
+            mAutoScroller.release();
+            mAutoScroller = null;
         }
         super.onDestroyView();
         unbinder.unbind();
@@ -579,8 +560,8 @@
             mTrackingBuySparkEventListener.closeFragment();
         }
 
-        if (mTimer != null) {
-            mTimer.cancel();
+        if (mAutoScroller != null) {
+            mAutoScroller.stop();
         }
     }
 
@@ -590,13 +571,18 @@
     }
 
     /**
-     * Registers on the bus and passes the resume on to the pager adapter; onPause undoes both.
+     * Registers on the bus and passes the resume on to the auto-scroller and the pager adapter;
+     * onPause undoes all three.
      */
     @Override
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
 
+        if (mAutoScroller != null) {
+            mAutoScroller.setResumed(true);
+        }
+
         if (mBuySparkIllustrationsViewPagerAdapter != null) {
             mBuySparkIllustrationsViewPagerAdapter.onResume();
         }
@@ -606,6 +592,10 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+
+        if (mAutoScroller != null) {
+            mAutoScroller.setResumed(false);
+        }
 
         if (mBuySparkIllustrationsViewPagerAdapter != null) {
             mBuySparkIllustrationsViewPagerAdapter.onPause();
@@ -640,42 +630,123 @@
     }
 
     /**
-     * Cancels any running timer before scheduling a new one, which runs first after 5000ms and
-     * then every 5000ms. The task cancels its own timer when the pager or activity is gone, when
-     * there are fewer than two items, or when the current page is the video. The index wraps
-     * around: with three items, page 2 advances to (2 + 1) % 3 = 0.
-     */
-    private void startTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // Auto start of viewpager
-        mTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Activity activity = mActivityWeakReference.get();
-                if (mViewPager != null && activity != null && mImageAndTexts != null && mImageAndTexts.size() > 1
-                        && !mImageAndTexts.get(mCurrentPage).isVideo()) {
-                    mCurrentPage = (mCurrentPage + 1) % mImageAndTexts.size();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mViewPager != null) {
-                                // The flag is set on the UI thread just before setCurrentItem, so
-                                // the onPageSelected call that follows treats this as an
-                                // auto-scroll and keeps the timer running.
-                                isFromAutoScroll = true;
-                                mViewPager.setCurrentItem(mCurrentPage, true);
-                            }
-                        }
-                    });
-                } else {
-                    mTimer.cancel();
-                }
+     * Turns the pages of the illustration pager. It is both the page change listener of the pager
+     * and the task posted for the next turn, and it runs entirely on the main thread. The page to
+     * move on from is always read from the pager itself, so it cannot drift from what is on show.
+     */
+    private static class IllustrationAutoScroller extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable {
+
+        /**
+         * How long a page stays on show before the next automatic turn.
+         */
+        private static final long PAGE_INTERVAL_MILLIS = 5000;
+        /**
+         * How long the pager is left alone after the user has touched it.
+         */
+        private static final long SWIPE_PAUSE_MILLIS = 10000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final ViewPager mPager;
+        private final ArrayList<ImageAndText> mItems;
+
+        private boolean isStarted = false;
+        private boolean isScreenResumed = false;
+        private boolean isDragging = false;
+        /**
+         * True only during the setCurrentItem call in run, so onPageSelected can tell an automatic
+         * turn apart from one made by the user.
+         */
+        private boolean isAdvancing = false;
+
+        IllustrationAutoScroller(ViewPager pager, ArrayList<ImageAndText> items) {
+            mPager = pager;
+            mItems = items;
+        }
+
+        /**
+         * Gives the page on show a full interval, also when scrolling was already started.
+         */
+        void start() {
+            isStarted = true;
+            scheduleNext(PAGE_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Ends scrolling until start is called again; swipes do not bring it back.
+         */
+        void stop() {
+            isStarted = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops scrolling and lets go of the pager for good.
+         */
+        void release() {
+            stop();
+            mPager.removeOnPageChangeListener(this);
+        }
+
+        void setResumed(boolean resumed) {
+            isScreenResumed = resumed;
+            scheduleNext(PAGE_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Replaces any pending turn, so there is never more than one. Nothing is posted while a
+         * turn is not allowed; whatever lifts the restriction calls this method again.
+         */
+        private void scheduleNext(long delayMillis) {
+            mHandler.removeCallbacks(this);
+            if (canAdvance()) {
+                mHandler.postDelayed(this, delayMillis);
             }
-        };
-        mTimer.schedule(timerTask, 5000, 5000);
+        }
+
+        /**
+         * The video page is never left automatically, and a single item has nowhere to go.
+         */
+        private boolean canAdvance() {
+            return isStarted && isScreenResumed && !isDragging && mItems.size() > 1
+                    && !mItems.get(mPager.getCurrentItem()).isVideo();
+        }
+
+        /**
+         * The index wraps around: with three items, page 2 advances to (2 + 1) % 3 = 0.
+         */
+        @Override
+        public void run() {
+            if (!canAdvance()) {
+                return;
+            }
+            isAdvancing = true;
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mItems.size(), true);
+            isAdvancing = false;
+            scheduleNext(PAGE_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!isAdvancing) {
+                scheduleNext(SWIPE_PAUSE_MILLIS);
+            }
+        }
+
+        /**
+         * Holds the pager still under the user's finger. The end of a drag is handled here as
+         * well, because a drag that falls back to the same page selects nothing.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                mHandler.removeCallbacks(this);
+            } else if (isDragging) {
+                isDragging = false;
+                scheduleNext(SWIPE_PAUSE_MILLIS);
+            }
+        }
     }
 
 
